An expiring record can only say whether it has expired right now. Code that wants to show a countdown, or to ask whether a record will have lapsed by some later moment, has to read the public expiry date, remember that it may be null and do its own arithmetic. Let a record report the time left in a unit the caller chooses, and answer both questions for a given moment as well as for now. A started unit counts as whole, a lapsed record has zero left, and one without an expiry reports the largest long value. The existing expiry check must keep its answers.

Today the only time question a record answers is isReady(), which returns expiry != null && expiry.before(new Date()). The clock reading is created inside that expression, so a caller cannot supply a different moment, and the result is a plain boolean. The distance to the expiry is never offered, although both values needed for it are right there.

The gap can be worked around because expiry is a public Date, but each caller then has to repeat the same details. It must treat null as "never expires", because the present check returns false for it, and it must avoid negative numbers once the date has passed. DroppedItem and HeldItemLayer each hold an ExpiringRecord, and VersionRecord extends it, so the rule is better kept once in the base class than worked out separately by whoever needs it next.

I start by moving the comparison into isReadyAt(Date), with isReady() passing new Date(). The condition itself stays the same, including the strict before: a record whose expiry equals the moment asked about is not yet ready. Changing that to "at or before" would look tidier next to a remaining time of zero, but it would alter an existing answer, so I document the one-millisecond difference instead. Since isReady() is final, I make the new methods final too, so a subclass cannot make them disagree with it. It still has to be checked that no subclass already declares a method with the same signature.

For the time left I take a TimeUnit and do not fix the result to milliseconds. A countdown probably wants seconds or minutes, and a bare long of unstated unit invites mistakes. TimeUnit.convert truncates, however, which would report zero seconds for a record with 400 milliseconds to go. I therefore round a started unit up. A positive remainder then never shows as zero, and zero always means the expiry has been reached or passed.

Take an expiry at 10,000 ms and a moment of 8,500 ms. The present condition, evaluated at that moment, gives false and nothing more. The new code also gives false, and the time left is 1,500 in milliseconds and 2 in seconds, because one whole second covers only 1,000 of the 1,500. At 10,000 ms the record is still not ready and has 0 left; at 10,001 ms it is ready and still has 0 left.

A null expiry needs a distinct answer. Returning -1 would make a check such as "less than a minute left" succeed for a record that never runs out, so I use Long.MAX_VALUE under the name NO_EXPIRY, which compares correctly against any threshold. Very distant dates asked for in nanoseconds make convert saturate at that same value, and adding one for rounding would wrap it to a negative number, so the rounding skips that case. Anyone who must tell the two apart can still test expiry for null.

I check that the expiry lies after the moment before subtracting, which settles lapsed records without relying on the sign of a difference. The new methods only read expiry and change no state. The class comment gains a sentence on the new queries, and the field gets a comment saying what null means, since that meaning now reaches callers through a number as well.

Tests should use the variants that take a moment, so they do not depend on the clock. They should pin down the instants just before, at and just after expiry, an exact multiple of a unit against a started one, a null expiry, and an expiry several centuries away in nanoseconds. One more case should confirm that isReady() is false for a null or future expiry and true for a past one.

@@ -5,10 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data entry that can expire automatically
- * after a date/time specified.
+ * after a date/time specified. It can also tell
+ * how much time is left, now or at a given moment.
  */
 public abstract class ExpiringRecord extends DataEntry {
     /**
@@ -19,7 +21,41 @@
      */
     @Override
     public final boolean isReady() {
-        return expiry != null && expiry.before(new Date());
+        return isReadyAt(new Date());
+    }
+
+    /**
+     * Determines whether or not entry has expired as of the
+     * given moment. An expiry equal to it is not yet expired.
+     */
+    public final boolean isReadyAt(final Date moment) {
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
+     * Time left from now until expiry, see {@link #remainingTimeAt}.
+     */
+    public final long remainingTime(final TimeUnit unit) {
+        return remainingTimeAt(new Date(), unit);
+    }
+
+    /**
+     * Time left from the given moment until expiry. A started unit
+     * counts as a whole one, so 0 means the expiry has been reached
+     * or passed. Returns {@link #NO_EXPIRY} if no expiry is set; a time
+     * too long for the unit is capped at that same value.
+     */
+    public final long remainingTimeAt(final Date moment, final TimeUnit unit) {
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        if (!expiry.after(moment)) {
+            return 0L;
+        }
+        final long millis = expiry.getTime() - moment.getTime();
+        final long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert() truncates; a capped value must not be rounded up, it would overflow.
+        return whole != Long.MAX_VALUE && unit.toMillis(whole) < millis ? whole + 1L : whole;
     }
 
     /**
@@ -67,6 +103,15 @@
     public String name;
 
     private static SimpleDateFormat dateFormat = ProfileCache.dateFormat(StringTable.strings[571]);
+
+    /**
+     * Remaining time reported for an entry that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Date after which entry is expired, or null if it never expires.
+     */
     public Date expiry;
 
     /**
